The metronome misbehaves on nonsense or extreme paces. A pace that is not a number or is infinite is accepted, and a very fast pace gives a tick interval of zero or shorter than the tick itself. Ticks then run together and the main thread floods with callbacks. Such paces should be ignored or capped.

`setBpm(float)` only rejects paces of 0 or less. `Float.NaN` passes that check because every comparison with NaN is false, and `Float.POSITIVE_INFINITY` passes too. Both are stored in `bpm`. `getInterval()` then returns `Math.round(60000f / bpm)`. With NaN that is `Math.round(NaN)`, which is 0. With infinity the division gives 0 and the result is 0 again.

`run()` reposts itself with that interval, so an interval of 0 keeps re-queuing ticks on the main looper with no delay. The same happens with a huge integer pace through `setBpm(int)`, for example `Integer.MAX_VALUE`, where 60000 divided by about 2.1e9 rounds to 0. A pace such as 3000 gives 20 ms, which is shorter than the 40 ms `TICK_DURATION_MS`, so every tone is cut off by the next one. The pace comes from track tempo analysis and from the stored user pace, so a bad value is not impossible.

I treat non-finite paces the same way as a pace of 0 or less: `setBpm` ignores them and keeps the current pace. That matches the existing "track without tempo" rule. For very fast but finite paces, rejecting them would leave the old pace in place, which is surprising. Instead I put a floor on the interval inside `getInterval()`. The floor is twice the tick duration, 80 ms, so each tick is followed by at least as much silence. Putting the floor in `getInterval()` rather than in `setBpm` also covers a pace read from the stored user in the constructor, which never goes through `setBpm`.

With these rules, `setBpm(Float.NaN)` leaves `bpm` at its previous value, for example 60, and ticks stay 1000 ms apart. `setBpm(3000)` stores 3000, and the interval becomes max(80, 20) = 80 ms instead of 20. Normal paces such as 60 or 120 give 1000 and 500 ms, the same as today, so existing callers are unaffected. A test should check that NaN and infinity leave the interval unchanged and that an extreme pace never gives an interval below 80 ms.

@@ -52,10 +52,10 @@
 
     /**
      * A running metronome keeps going at the new pace from the next tick. A pace of 0 or less (a
-     * track without tempo) keeps the current one.
+     * track without tempo), or one that is not a finite number, keeps the current one.
      */
     public synchronized void setBpm(float bpm) {
-        if (bpm <= 0) {
+        if (bpm <= 0 || Float.isNaN(bpm) || Float.isInfinite(bpm)) {
             return;
         }
         this.bpm = bpm;
@@ -102,8 +102,12 @@
         handler.postDelayed(this, getInterval());
     }
 
+    /**
+     * Never shorter than two ticks, so each tick is followed by at least as much silence and a
+     * very fast pace cannot flood the main thread with callbacks.
+     */
     private long getInterval() {
-        return Math.round(60000f / bpm);
+        return Math.max(2L * TICK_DURATION_MS, Math.round(60000f / bpm));
     }
 
     private void tick() {
